Every notification goes out in one channel, and that channel's display name is whatever title was shown last. In the system settings the user therefore finds an entry named after the latest notice, and cannot silence one kind of notification without silencing all.

The existing five-argument showNotification call should keep its channel id and default importance, but list the channel under the fixed name 通知. A longer showNotification form should also take a channel id, channel name and importance, so a caller can use a separate channel. Below Android 8, the importance should still decide the notification's priority.

showNotification stores the title in notificationTitle and then, on Android 8 and up, passes that same field as the name of the NotificationChannel it creates. The channel id is a local literal, "001122", and the importance is always the default one. So the id is stable while the name follows the content of whichever notification came last. The comment on the field even states that the title doubles as the channel's display name.

The cause is a mix-up of two roles. A title describes one message, while a channel name describes a category that the user manages in the system settings. Creating a channel under an id that already exists adds no second channel, but the platform does take over the new name, so the settings entry is renamed on each call. If a call shows "Server maintenance" and the next shows "Holiday hours", channel 001122 is first named "Server maintenance" and then "Holiday hours", although nothing about the category has changed. With a fixed name, both calls leave it at 通知.

A stable name alone would cure the odd label, but the user would still have a single switch for everything. The id, the name and the importance are the three things the channel constructor takes, and all three are settled inside the method today. Letting the caller supply them is the natural extension, so I turn the present body into a longer showNotification and let the five-argument form delegate to it with the default values. One body means the PendingIntent handling and the permission check cannot drift apart between the two forms.

I considered deriving a channel from the notification id or the title instead, which would need no new parameters. That would create a new settings entry for practically every notice, which is worse than what we have. Only the caller knows which category a message belongs to. NoticeFetchTask calls the short form with a context, an id, a title, a content text and an intent, and that call compiles as before and lands in the same channel id.

The default id has to remain "001122". Devices that already have this channel may carry the user's choices for it, and a new id would drop those choices and leave a stale entry behind. Because the id stays, an existing installation simply sees its channel renamed to 通知 the next time a notification is shown. I keep notificationTitle as a public static field that is set on every call, since other code probably can read it, and only its comment changes, because the part about the channel name stops being true.

Importance only exists where channels exist. Below Android 8 the builder's priority plays that part, and it is hard-wired to PRIORITY_DEFAULT now. If the longer form ignored this, a caller asking for low importance would get a quiet notification on newer systems and an ordinary one on older systems. I therefore map the importance to a priority in a small private method. An importance of IMPORTANCE_DEFAULT gives PRIORITY_DEFAULT, exactly what the short form sets today; IMPORTANCE_LOW gives PRIORITY_LOW; IMPORTANCE_HIGH and above give PRIORITY_HIGH; anything beneath low gives PRIORITY_MIN.

For the constants I use the ones on NotificationManagerCompat, which the method already works with and which carry the same values as the platform's. That matters a little because the importance is now needed outside the version check, in the short form and in the mapping, where the code also runs on old systems. The platform's NotificationManager was needed only for the default importance in the channel constructor, so its import goes away with that use.

Two limits belong in the comments, because callers could trip over them. First, the platform does not let an app raise the importance of a channel once it exists, so passing IMPORTANCE_HIGH for an id first created with IMPORTANCE_LOW changes nothing on Android 8 and up. A caller who needs that has to pick another id. Second, notification ids are not separated by channel: posting id 7 in one channel and then id 7 in another replaces the first notification. The id also remains the PendingIntent request code, so that rule is the same one that applies today.

A test should pin the short form first: two calls with different titles leave one channel, 001122, named 通知 with default importance, while notificationTitle holds the second title. For the longer form, a call with id "updates", name "Updates" and IMPORTANCE_LOW should create a channel with exactly those values next to the default one, and the notification should refer to it. On a version below Android 8 the same call should yield a notification with PRIORITY_LOW, and the short form one with PRIORITY_DEFAULT.

@@ -7,7 +7,6 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -22,9 +21,14 @@
 public abstract class NotificationHelper {
 
     /**
-     * Holds the title from the latest call, which is also used as the channel's display name.
+     * Holds the title from the latest call.
      */
     public static String notificationTitle = "";
+
+    private static final String DEFAULT_CHANNEL_ID = "001122";
+
+    // Stays the same for every notification, because the system settings list the channel by it.
+    private static final String DEFAULT_CHANNEL_NAME = "通知";
 
 
     public static void showNotification(Context context,
@@ -32,6 +36,28 @@
                                  String title,
                                  String content,
                                  Intent intent) {
+        showNotification(context, notificationId, title, content, intent,
+                DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Shows a notification in a channel of the caller's choice, so that the user can manage this
+     * kind of notification separately. Notification ids are shared by all channels: reusing an id
+     * replaces the earlier notification even if that one was in another channel.
+     *
+     * @param channelId   stable id of the channel
+     * @param channelName name shown to the user in the system settings, must not be empty
+     * @param importance  one of the NotificationManagerCompat.IMPORTANCE_ constants from MIN to HIGH
+     */
+    public static void showNotification(Context context,
+                                 int notificationId,
+                                 String title,
+                                 String content,
+                                 Intent intent,
+                                 String channelId,
+                                 String channelName,
+                                 int importance) {
         notificationTitle = title;
 
         int flags;
@@ -51,8 +77,6 @@
                 flags
         );
 
-        String channelId = "001122";
-
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.baseline_circle_notifications_24)
                 .setContentTitle(title)
@@ -61,7 +85,7 @@
                 .setSound(null)
                 .setAutoCancel(true)
                 .setShowWhen(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(priorityFor(importance))
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(pendingIntent)
                 .build();
@@ -70,9 +94,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every call. Creating a channel id that already exists does not add a
-            // second channel.
+            // second channel. A later call can rename the channel but cannot raise its importance.
             NotificationChannel channel =
-                    new NotificationChannel(channelId, notificationTitle, NotificationManager.IMPORTANCE_DEFAULT);
+                    new NotificationChannel(channelId, channelName, importance);
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -85,4 +109,21 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Gives the priority that matches a channel importance. Below Android 8 there are no channels,
+     * and the priority decides how prominently the notification is shown.
+     */
+    private static int priorityFor(int importance) {
+        if (importance >= NotificationManagerCompat.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance == NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (importance == NotificationManagerCompat.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
+    }
+
 }
